Preparing the skeletons volume for a Compose service goes wrong when the service's user can't be read. The lookup then reports root, and the whole volume is handed to root, even if it already belonged to the service's real user. A service that really runs as root also gets a pointless recursive ownership run. The lookup is easy to upset: unlike the other one-off runs, it doesn't turn off restarts, and terminal output can mix with the ID. An unknown user should leave ownership alone, root should need no ownership run, and the lookup should be dependable. Other runs should behave as they do now.

The trouble starts in setupSkeletonsVolume. It asks getServiceUser for the user, checks the answer with StringUtil.isNotEmpty, and calls changeOwnerForVolume whenever the string is not empty. The else branch logs that the user is "default (root)", so whoever wrote it meant root to skip the ownership step.

That branch can never run. getServiceUser passes the process output to extractServiceUserId, which returns either a printed number or ROOT_USER_ID, and neither is ever empty. A service running as root therefore gets a second one-off container that runs chown -R 0 over the volume, only to confirm what is normally true already.

The unknown case is worse. A failed run, an empty stdout and a last line that is not a number all come back as the same "0" that a real root service prints. setupSkeletonsVolume can't tell "this is root" from "I could not find out", and it acts on the guess. If an earlier setup gave the volume to user 1000 and today's lookup fails for a passing reason, the volume goes to root and the service probably can't write its skeletons any more.

Two inputs show it. If `id -u` exits with code 1, the present lines produce "0" and run chown with user 0; with my change the lookup gives null, a debug message is logged and the ownership stays as it is. If stdout is "0\n", the present lines again run chown with user 0; afterwards the value equals ROOT_USER_ID and only the default (root) message is logged. An output of "Pulling...\n1000\n" gives "1000" before and after, and still leads to the ownership change.

I also want the lookup to fail less often. Its command sets the compose files, the envs, the remove flag and the service name, but no restart policy, while the chown run and the source download both use RestartPolicy.noRestart(). A service declared to restart on exit is a poor host for a command that is supposed to print one number and finish. The lookup waits without a timeout, so any oddity there holds up the whole setup.

The lookup doesn't ask for a run without a pseudo-terminal either. With a terminal, stdout and stderr usually arrive as one stream, and this parser trusts the last line of stdout. If a compose warning comes after "1000", the last line is text, parsing fails and the present code falls back to "0". Setting withNoPty(true) on the lookup keeps such messages in stderr. I leave the chown run's terminal setting alone, because nobody reads a value from its output.

The missing restart policy looks like a result of every run spelling out the same settings by hand. Four places repeat the compose files, envs and service name, and one of them forgot the policy. Adding a single call to the lookup would cure the symptom, but the next one-off command could make the same slip. So I gather the common part in createServiceRunCmd, which takes the runtime and the connection data, and each caller adds only what is its own: volumes, user, working directory, environment, command.

I keep remove and no-pty out of that shared method. The source download resolves a container by name after starting it and then removes it itself, so automatic removal by default would break it. The skeleton command's builder already leaves both flags to its caller. What is shared is therefore exactly what all runs should agree on. The helper declares RemoteSdkException and IOException, which fit the signatures and catch clauses of the methods that call it.

For the unknown user I considered throwing instead. That would be honest, but an image without an id binary would then stop at setup, whereas today it gets past it, and a root service in such an image works fine. Leaving the ownership alone is the milder choice: a fresh volume is normally owned by root, which is where chown 0 would have put it, and a volume prepared earlier keeps its proper owner.

To carry the distinction I let getServiceUser return null and put the parsing into findServiceUserId, which returns null in the three cases where no ID can be read. extractServiceUserId keeps its signature and its "0" fallback by wrapping that method. It is visible in the package, so something else, probably a test, may call it, and I don't want its result to move. An empty string for "unknown" would fit the old check, but it would also keep the old confusion about what empty means.

The root comparison is a plain string comparison, and that is safe because the ID goes through Long.parseLong and String.valueOf first. A last line of "+0" becomes "0" and matches ROOT_USER_ID. The success check and the trimming stay as they are, so every output that gives a usable number today gives the same number afterwards.

There is one trade-off for root. If a service used to run as 1000 and now runs as root, the volume stays with 1000. Root normally writes there regardless; only a container stripped of the usual capabilities would notice. I accept that, since skipping root is what the existing else branch already announces, and a recursive chown for every root service is a high price for such a rare setup.

Callers outside this class should need no change. The Compose generator factory builds the object from the project, the skeletons path and the SDK, and I leave that alone. setupSkeletonsVolume still returns the volume name in all three cases. The comment at the top of the file says that chown always follows the lookup, so it has to mention the two cases where it no longer does.

Tests should pin findServiceUserId for a failing exit code, an empty stdout and a last line of "abc", all giving null, and for "0" and "Pulling...\n1000\n" giving "0" and "1000". The same inputs through extractServiceUserId should still give "0" for the unreadable ones. If the service client can be replaced in a test, I would also check that an ownership run starts for 1000 but not for root or an unknown user, and that the lookup carries the no-restart policy.

@@ -4,8 +4,9 @@
  * remote interpreter and working directory. It is then started with a compose run of the
  * configured service, which gets the helpers shared volume and a skeletons volume bound at
  * /opt/pycharm/skeletons. setupSkeletonsVolume asks the service for its effective user ID with `id
- * -u`, then runs chown as root on the volume so that user owns it. Connection data (account,
- * compose files, envs, service name) is read again from the SDK additional data on every call.
+ * -u`, then runs chown as root on the volume so that user owns it. The chown is skipped when the
+ * service runs as root or when its user cannot be determined. Connection data (account, compose
+ * files, envs, service name) is read again from the SDK additional data on every call.
  */
 package com.jetbrains.python.docker;
 
@@ -151,18 +152,30 @@
     final String skeletonsVolume = prepareSkeletonsVolume();
     VolumesBuilder volumesBinds = VolumesBuilder.builder();
     volumesBinds.addBoundVolume("/opt/pycharm/skeletons", skeletonsVolume);
-    // Remove and no-pty are left unset here and added by the caller; no restart keeps compose from
-    // starting the one-off container again after it exits.
+    // Remove and no-pty are left unset here and added by the caller.
+    return createServiceRunCmd(dockerRuntime, data)
+      .withWorkingDir(commandWithWorkingDir.second)
+      .withEnvironment(extraEnv)
+      .withSharedVolume(helpersSharedVolume)
+      .withVolumes(volumesBinds.build())
+      .withCommand(commandWithWorkingDir.first);
+  }
+
+  /**
+   * Creates a run of the configured service with the settings that all one-off runs share. The
+   * command, volumes, user, and the remove and no-pty flags are up to the caller.
+   */
+  @NotNull
+  private static ComposeServiceRunCmd createServiceRunCmd(@NotNull RemoteDockerRuntime dockerRuntime,
+                                                          @NotNull PyDockerComposeProcessConnectionData data)
+    throws RemoteSdkException, IOException {
+    // No restart keeps compose from starting the one-off container again after it exits, whatever
+    // policy the compose file sets for the service.
     return DockerComposeServiceClient.getInstance(dockerRuntime)
       .runServiceCmd()
       .withConfigurationPath(data.getComposeFilePaths())
       .withEnvs(data.getEnvs())
       .withServiceName(data.getComposeServiceName())
-      .withCommand(commandWithWorkingDir.first)
-      .withWorkingDir(commandWithWorkingDir.second)
-      .withEnvironment(extraEnv)
-      .withSharedVolume(helpersSharedVolume)
-      .withVolumes(volumesBinds.build())
       .withRestartPolicy(RestartPolicy.noRestart());
   }
 
@@ -174,18 +187,24 @@
     final String serviceName = data.getComposeServiceName();
 
     final RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
-    // Either the numeric ID printed by the service or the root ID "0" when that could not be read.
-    String user = getServiceUser(dockerRuntime, data, serviceName);
-    if (StringUtil.isNotEmpty(user)) {
+    // The numeric ID printed by the service, or null when it could not be read.
+    final String user = getServiceUser(dockerRuntime, data);
+    if (user == null) {
+      // Guessing a user here could take the volume away from the user it was set up for earlier.
+      LOG.debug("User for service \"" + serviceName + "\" cannot be determined, ownership of skeletons volume" +
+                " \"" + volumeName + "\" is left unchanged");
+    }
+    else if (ROOT_USER_ID.equals(user)) {
+      // Root can write into the volume whoever owns it, so no extra container is needed.
+      LOG.debug("User for service \"" + serviceName + "\" is default (root)");
+    }
+    else {
       LOG.debug("User for service \"" + serviceName + "\" is " + user + ", permissions setup for skeletons volume" +
                 " \"" + volumeName + "\" required");
       // Ownership must be set before skeletons are written so the service user can write into the
       // volume.
       changeOwnerForVolume(dockerRuntime, data, user, volumeName);
     }
-    else {
-      LOG.debug("User for service \"" + serviceName + "\" is default (root)");
-    }
 
     // Returns the same name it got from getSkeletonsVolumeName; only the volume's ownership may
     // have changed.
@@ -197,21 +216,15 @@
                                     @NotNull String user,
                                     @NotNull String volumeName) throws RemoteSdkException {
     try {
-      final String serviceName = data.getComposeServiceName();
       VolumesBuilder volumesBinds = VolumesBuilder.builder();
       volumesBinds.addBoundVolume("/opt/pycharm/skeletons", volumeName);
-      final DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerComposeClient);
       // The command is forced to run as root so it can change ownership to any UID, and -R also
       // covers files already in the volume.
-      final ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-        .withConfigurationPath(data.getComposeFilePaths())
-        .withEnvs(data.getEnvs())
+      final ComposeServiceRunCmd runServiceCmd = createServiceRunCmd(dockerComposeClient, data)
         .withUser("root")
         .withRemove(true)
-        .withServiceName(serviceName)
-        .withCommand("chown", "-R", user, "/opt/pycharm/skeletons")
         .withVolumes(volumesBinds.build())
-        .withRestartPolicy(RestartPolicy.noRestart());
+        .withCommand("chown", "-R", user, "/opt/pycharm/skeletons");
       final ProcessOutput serviceOutput = new CapturingProcessRunner(runServiceCmd.execute()).runProcess();
       // A non-zero exit gives a permissions error, while IO and execution failures below are
       // wrapped with a change-owner message instead.
@@ -224,23 +237,23 @@
     }
   }
 
-  @NotNull
+  /**
+   * Returns the numeric ID of the user the service runs as, or null when it cannot be determined.
+   */
+  @Nullable
   private static String getServiceUser(@NotNull RemoteDockerRuntime dockerRuntime,
-                                       @NotNull PyDockerComposeProcessConnectionData data,
-                                       @NotNull String serviceName) throws ExecutionException {
+                                       @NotNull PyDockerComposeProcessConnectionData data) throws ExecutionException {
     try {
-      final DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime);
       // No withUser here, so `id -u` runs as whatever user the compose file sets for the service,
-      // which is the ID being looked up.
-      final ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-        .withConfigurationPath(data.getComposeFilePaths())
-        .withEnvs(data.getEnvs())
+      // which is the ID being looked up. Without a pseudo-terminal, messages written to stderr
+      // stay out of the stdout that the ID is read from.
+      final ComposeServiceRunCmd runServiceCmd = createServiceRunCmd(dockerRuntime, data)
         .withRemove(true)
-        .withServiceName(serviceName)
+        .withNoPty(true)
         .withCommand("id", "-u");
       // Runs without a timeout and blocks until the one-off container exits.
       final ProcessOutput processOutput = new CapturingProcessRunner(runServiceCmd.execute()).runProcess();
-      return extractServiceUserId(processOutput);
+      return findServiceUserId(processOutput);
     }
     catch (IOException e) {
       // Only IOException is wrapped; an ExecutionException from execute or runProcess goes to the
@@ -268,8 +281,18 @@
 
   @NotNull
   static String extractServiceUserId(@NotNull ProcessOutput processOutput) {
+    final String userId = findServiceUserId(processOutput);
+    return userId != null ? userId : ROOT_USER_ID;
+  }
+
+  /**
+   * Returns the user ID printed by `id -u`, or null when the run fails, prints nothing, or its last
+   * line is not a number. Unlike extractServiceUserId it does not pass an unknown user off as root.
+   */
+  @Nullable
+  static String findServiceUserId(@NotNull ProcessOutput processOutput) {
     // Example: stdout "Pulling...\n1000\n" is trimmed, the last line "1000" parses and "1000" is
-    // returned; a last line of "abc" yields "0". Parsing as long and printing again normalizes
+    // returned; a last line of "abc" yields null. Parsing as long and printing again normalizes
     // values such as "+1000" to "1000".
     if (processOutput.checkSuccess(LOG)) {
       final String stdout = processOutput.getStdout().trim();
@@ -286,19 +309,19 @@
         }
         if (lastLine == null) {
           LOG.debug("Docker Compose stdout of the command to get effective user ID is empty");
-          return ROOT_USER_ID;
+          return null;
         }
         try {
           return String.valueOf(Long.parseLong(lastLine));
         }
         catch (NumberFormatException e) {
           LOG.debug("The last line of Docker Compose stdout does not contain effective user ID: " + lastLine);
-          return ROOT_USER_ID;
+          return null;
         }
       }
     }
-    // A failed run or non-zero exit falls back to root, which checkSuccess has already logged.
-    return ROOT_USER_ID;
+    // A failed run or non-zero exit leaves the user unknown; checkSuccess has already logged it.
+    return null;
   }
 
   @NotNull
@@ -324,16 +347,11 @@
     throws IOException, RemoteSdkException, ServerRuntimeException {
     PyDockerComposeProcessConnectionData data = getProcessConnectionData();
     final RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
-    final DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime);
     // /bin/true exits at once; the container exists only so that the given volumes are mounted and
-    // can be copied from.
-    final ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-      .withConfigurationPath(data.getComposeFilePaths())
-      .withEnvs(data.getEnvs())
-      .withServiceName(data.getComposeServiceName())
-      .withCommand("/bin/true") // NON-NLS
+    // can be copied from. It is not removed on exit, because the copy below still needs it.
+    final ComposeServiceRunCmd runServiceCmd = createServiceRunCmd(dockerRuntime, data)
       .withVolumes(volumesBinds.build())
-      .withRestartPolicy(RestartPolicy.noRestart());
+      .withCommand("/bin/true"); // NON-NLS
     final RemoteDockerApplicationRuntime serviceApplicationRuntime;
     try {
       // execDetached returns the name of the started container, which is then resolved to an
